Comparing double values with NaN gives inconsistent results: NaN compares greater than a number and the number also compares greater than NaN, and NaN never compares equal to NaN. Sorting with such an ordering is unreliable. NaN needs a fixed place in the ordering that agrees with equality.

`DoubleValue.compare` decides the result with a plain `leftValue == rightValue` followed by `leftValue < rightValue`. Both tests are false whenever either side is NaN, so the method falls through to 1. The existing comment says so: with NaN on either side the answer is 1 whatever the order of the arguments. That breaks the basic contract of a comparison. compare(NaN, 1.0) is 1 and compare(1.0, NaN) is also 1, so the ordering is not antisymmetric. compare(NaN, NaN) is 1 as well, so a value is not even equal to itself. `DataComparer` sends double comparisons here, so a sort or ordered query over a column holding NaN can produce arbitrary orders, and a sort routine that checks its comparator may throw. It also disagrees with `DoubleValue.equal`, which `DataEquality` uses and which explicitly treats two NaNs as equal.

The fix is to give NaN a total position: equal to any other NaN and greater than every number, including positive infinity. Putting NaN last matches the usual convention for doubles and agrees with `equal`. I handle NaN explicitly with `DoubleFunction.isNaN`, which the file already uses in `equal` and `toString3`, and only then fall back to the existing comparison for ordinary values. I am keeping the existing `==` test for numbers so that -0.0 and 0.0 still compare as 0. I am not switching to a bit-level comparison, because that would start ordering the two zeros apart.

With the new lines, compare(NaN, 1.0) gives 1, compare(1.0, NaN) gives -1, compare(NaN, NaN) gives 0, and compare(positive infinity, NaN) gives -1. Non-NaN inputs give the same results as today, for example compare(2.0, 3.0) still returns -1. The comment that describes the old NaN behaviour becomes false, so I replace it. The Javadoc also needs a sentence stating where NaN sorts.

A test should check antisymmetry with NaN on both sides, check that NaN against NaN gives 0, and check that NaN sorts after positive infinity. It should also confirm that -0.0 against 0.0 still gives 0 and that ordinary number comparisons are unchanged.

@@ -23,6 +23,9 @@
      * <p>
      * Returns either -1, 0, or 1 when `left` is respectively less than, equal to, or greater than
      * `right`.
+     * <p>
+     * NaN is ordered after every other value, including positive infinity, and compares as equal
+     * to another NaN, consistent with {@link #equal}.
      *
      * @param left the left-hand value used during the comparison
      * @param right the right-hand value used during the comparison
@@ -31,8 +34,14 @@
     public static int compare(DoubleValue left, DoubleValue right) {
         double leftValue = left.getValue();
         double rightValue = right.getValue();
-        // With NaN on either side, neither == nor < is true, so the result is 1 whatever the order
-        // of the arguments.
+        // NaN fails both == and <, so it is handled first: two NaNs are equal, and NaN is greater
+        // than any number. This keeps the result consistent whichever way round the arguments are.
+        boolean leftNaN = DoubleFunction.isNaN(leftValue);
+        boolean rightNaN = DoubleFunction.isNaN(rightValue);
+        if (leftNaN || rightNaN) {
+            if (leftNaN == rightNaN) return 0;
+            return leftNaN ? 1 : -1;
+        }
         return leftValue == rightValue ? 0 : leftValue < rightValue ? -1 : 1;
     }
 
